The selection panel can close itself when the user taps the empty background of any of its three areas, but the screen that owns it is never told. A screen that tracks which area is open, for example to keep its emoticon toggle in step, falls out of sync after such a tap. There is also no way to ask which area is currently shown. The panel should tell its owner when it opens and which area it shows, tell it once when a visible panel closes, and let the owner ask what is showing now.

The panel switches between three areas: the item list with its search line (searchListPanel), the user search results (searchResultPanel) and the emoticon panel (emoPanel). Owners open it through show() or showEmoPanel() and close it through hide(). The panel can also close itself: initViews() puts a click listener on itemLayout, searchListPanel and emoPanel, and each of them calls hide() directly.

That self-closing is the gap. The owner knows when it calls show() or showEmoPanel() itself. It has no way to learn that a background tap has hidden the panel. The owning activities probably keep some state of their own about whether the emoticon area or the list is open, and that state goes stale after such a tap. Nothing in the class reports the change, and nothing lets an owner read back which area is visible, so the owner cannot even check before acting.

I want two things. The first is a read-only query, getVisibleArea(), that returns one of four public int constants: AREA_NONE, AREA_ITEM_LIST, AREA_SEARCH_RESULT and AREA_EMOTICON. It returns AREA_NONE when the panel itself is not VISIBLE. Otherwise it checks searchListPanel, then searchResultPanel, then emoPanel, and returns the first that is VISIBLE, or AREA_NONE if none is. The second is a small nested listener interface with onPanelShown(int area) and onPanelHidden(), set through a plain setter. The setter accepts null to stop notifications.

I considered a boolean option that stops background taps from hiding the panel. That would hide the symptom but change how the panel behaves for users, and owners still could not follow explicit area switches. I also considered notifying from inside the three background listeners only. That would miss closes that go through hide() from elsewhere, and those should be reported the same way. Putting the hidden notification inside hide() covers every path with one rule, because all three background listeners already funnel through it.

The shown notification fires at the end of show() and showEmoPanel(), after this.setVisibility(View.VISIBLE), and reports getVisibleArea(). Deriving the area from the real visibilities instead of hard-coding it matters for show(). That method switches areas only when list.getAdapter() is not null. Without an adapter it leaves the three area visibilities as they were. If the panel was last closed by hide(), which sets all three to GONE, show() then reports AREA_NONE even though the panel is VISIBLE. That is exactly what is on screen, and a hard-coded AREA_ITEM_LIST would be a lie in that case. showEmoPanel() always sets emoPanel VISIBLE and the other two GONE, so it reports AREA_EMOTICON.

For hide(), I record getVisibility() == View.VISIBLE before anything changes and fire onPanelHidden() only if that was true. Owners probably call hide() defensively on a panel that is already closed, and reporting a close each time would be noise. One consequence is that a panel laid out VISIBLE and never shown by the owner still reports a close on its first hide(). That is probably correct too, since it really was visible. The notification runs after all visibilities are set, so a listener that calls getVisibleArea() from inside onPanelHidden() gets AREA_NONE.

I leave updateVisibility() without a notification. It runs from search(), showResult() and the back button, and it switches to the result panel without touching the panel's own visibility. It may run while the panel is hidden, for example when a search reply arrives after a close. Firing "shown" from there would report a panel that is not on screen. An owner that needs the result area can still ask getVisibleArea(), which returns AREA_SEARCH_RESULT once the panel is visible and the result panel is the first visible area.

No existing call changes. hide(), show(), showEmoPanel() and every getter keep their signatures and effects. The listener starts as null and every notification is guarded, so the owning activities behave exactly as now until they opt in. The header comment at the top should say that background taps and the other open and close paths are reported, so the class description stays true.

Two examples. The panel shows the emoticon area and the user taps its background. Today hide() sets everything GONE and nobody is told. With the change, the same hide() runs, wasVisible is true, and the listener gets onPanelHidden() once; a second hide() right after reports nothing. The owner calls show() while the item list has an adapter. Today nothing is reported. With the change, searchListPanel is VISIBLE and the other two are GONE, so the listener gets onPanelShown(AREA_ITEM_LIST), that is 1.

A test should pin down that getVisibleArea() returns 0 after hide(), 3 after showEmoPanel() and 1 after show() with an adapter. It should also check that a background click on emoPanel triggers exactly one onPanelHidden(), and that hide() on an already hidden panel triggers none. Finally, show() with no adapter right after hide() should report AREA_NONE.

@@ -4,7 +4,8 @@
  * hides the whole panel. Searches go through a UserSearchController, which holds the keyword and
  * any pending request. updateVisibility() reads the controller's state to pick between a progress
  * view, a message text and the result list. showResult() sets the message for a failed result code
- * and then refreshes the same choice.
+ * and then refreshes the same choice. An optional listener is told which area show() or
+ * showEmoPanel() leaves visible, and when hide() closes a visible panel, background taps included.
  */
 package com.tencent.microblog.component;
 
@@ -50,6 +51,27 @@
 	SimpleUserSearchAdapter searchAdapter;
 
 	private UserSearchController searchState = new UserSearchController(this);
+
+	/** Value of getVisibleArea() when the panel or all of its areas are hidden. */
+	public static final int AREA_NONE = 0;
+	/** The item list with its search line. */
+	public static final int AREA_ITEM_LIST = 1;
+	/** The user search results. */
+	public static final int AREA_SEARCH_RESULT = 2;
+	/** The emoticon panel. */
+	public static final int AREA_EMOTICON = 3;
+
+	/**
+	 * Told when show() or showEmoPanel() makes the panel visible, and when hide() closes a visible
+	 * panel, including the background taps that close it.
+	 */
+	public interface OnPanelVisibilityListener {
+		void onPanelShown(int area);
+
+		void onPanelHidden();
+	}
+
+	private OnPanelVisibilityListener visibilityListener;
 
 	public SelectItemPanel(Context context) {
 		super(context);
@@ -197,6 +219,7 @@
 		}
 
 		this.setVisibility(View.VISIBLE);
+		notifyShown();
 	}
 
 	// sets the top margin of this view and the side and bottom margins of the item layout.
@@ -233,14 +256,22 @@
 		emoPanel.setVisibility(View.VISIBLE);
 
 		this.setVisibility(View.VISIBLE);
+		notifyShown();
 	}
 
 	public void hide() {
+		boolean wasVisible = getVisibility() == View.VISIBLE;
+
 		searchListPanel.setVisibility(View.GONE);
 		searchResultPanel.setVisibility(View.GONE);
 		emoPanel.setVisibility(View.GONE);
 
 		this.setVisibility(View.GONE);
+
+		// Only a panel that was showing reports the close, so repeated calls stay silent.
+		if (wasVisible && visibilityListener != null) {
+			visibilityListener.onPanelHidden();
+		}
 	}
 
 	public LinearLayout getItemLayout() {
@@ -273,6 +304,37 @@
 
 	public SimpleUserSearchAdapter getSearchAdapter() {
 		return searchAdapter;
+	}
+
+	/** Sets the listener told about showing and hiding; null stops the notifications. */
+	public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+		visibilityListener = listener;
+	}
+
+	/**
+	 * Returns the area the panel currently shows, or AREA_NONE when the panel itself is not visible
+	 * or none of its areas is.
+	 */
+	public int getVisibleArea() {
+		if (getVisibility() != View.VISIBLE) {
+			return AREA_NONE;
+		}
+		if (searchListPanel.getVisibility() == View.VISIBLE) {
+			return AREA_ITEM_LIST;
+		}
+		if (searchResultPanel.getVisibility() == View.VISIBLE) {
+			return AREA_SEARCH_RESULT;
+		}
+		if (emoPanel.getVisibility() == View.VISIBLE) {
+			return AREA_EMOTICON;
+		}
+		return AREA_NONE;
+	}
+
+	private void notifyShown() {
+		if (visibilityListener != null) {
+			visibilityListener.onPanelShown(getVisibleArea());
+		}
 	}
 
 	public void clearSearch() {
